When a district request fails, the address screens show the no-network layout and wait for a tap on the retry button. A user who leaves to turn the network on comes back to the same failure page and has to tap again. Please have the list reload by itself when the user returns to a screen whose last request failed. Replies that did arrive, including those carrying an error code, should not trigger this. While any retry is running, the button should be disabled and read "正在重试…", then get its usual label back, so that a tap cannot send a second request alongside it.

Today the only way out of the no-network layout is the button. Its click listener calls loadData() directly, and onResult later decides whether the layout goes away. Nothing in the class remembers that the last request failed: the outcome lives only in the visibility of noNetLayout. So when the user goes to the system settings, switches the network on and comes back, the screen has no reason to do anything, although this is the moment when a new attempt is most likely to work.

I need one piece of state, a boolean that says the last request failed. Reading the visibility of noNetLayout instead would be shorter, but it is the wrong signal. The layout is also shown for error code 5 and for every other nonzero code, where the server did answer. Repeating those on each return would bring back the toast about an empty list or the server's debug text without the user asking for anything. Setting the flag from isSucceed at the top of onResult keeps the two situations apart.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, right after onCreate, and ProvinceAddressActivity, CityAddressActivity and CountyAddressActivity all call loadData() in their onCreate. If a request can fail before onCreate returns, onResume would send a second one at once. onRestart runs only after the activity has been fully stopped, which matches leaving for another screen. The price is that switching the network on from the notification shade does not stop the activity, so the button is still needed there. I accept that; listening for connectivity changes would need a receiver and probably a manifest permission, which is too much for this.

An automatic attempt brings a new overlap: the user returns, the request goes out, and the failure layout with its button is still on screen. A tap at that moment would send the same request twice. I therefore route both the button and the return through one private method that clears the flag, disables the button, changes its label and then calls loadData(). The label matters because a disabled button may look no different under a custom background, and the user should see that something is under way. The usual label comes from the layout, so I read it once in onCreate instead of repeating it in code.

The order inside that method is important. The flag and the button must be set before loadData() runs, because a subclass could conceivably report a failure synchronously. In that case onResult sets the flag to true and enables the button, and nothing afterwards may overwrite this. In onResult I restore the button before the reply is parsed, so it is usable again whichever branch follows.

Take a request that ends with isSucceed false, after which the user visits the settings and returns. At present the layout stays and no request is sent. With the change the flag is true, onRestart sends one request and the button reads "正在重试…"; a reply with error 0 then hides the layout and fills the list, while another failure leaves the layout up with the usual label and the flag true for the next return. Take instead a reply with isSucceed true and error 5: the flag is false, so returning sends nothing, just as now.

If the user leaves while a request is still pending, the flag is false and returning does not duplicate it. If that request fails in the background, onResult sets the flag and the next return retries. One dependency deserves a check: the button comes back only through onResult, so every loadData() has to end there. The contract on the abstract method already demands that this activity be passed as the callback, but a subclass that returns early without sending anything would leave the button disabled.

A test should use a subclass that counts loadData() calls. It should pin down one extra call on restart after a failure, none after error 0 or error 5, none while a retry is pending, and the button's enabled state and label before and after onResult. The comment on loadData() names only the button as the source of repeats, so it has to mention the return as well.

@@ -28,6 +28,10 @@
     protected ListView listView;
     protected DistrictEntity districtEntity;
     private LinearLayout noNetLayout;
+    private Button renetBtn;
+    private CharSequence renetLabel;
+    // True when the last request failed and no retry has been started since.
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,40 @@
         setupTitleBar();
         listView = (ListView) findView(R.id.lv_district);
         noNetLayout = (LinearLayout) findView(R.id.nonet);
-        Button renetBtn = (Button) findView(R.id.btn_renet);
+        renetBtn = (Button) findView(R.id.btn_renet);
+        renetLabel = renetBtn.getText();
         // The retry button runs the same request again, and onResult then hides or shows the
         // no-network layout.
         renetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Retries when the user comes back to a screen whose last request failed, for example after
+     * turning the network on in the system settings. Error codes sent by the server do not count
+     * as a failed request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sends the request again and keeps the retry button disabled until onResult is called. The
+     * state is set before loadData, so that an immediate reply is not overwritten.
+     */
+    private void retryLoad() {
+        requestFailed = false;
+        renetBtn.setEnabled(false);
+        renetBtn.setText("正在重试…");
+        loadData();
     }
 
     /**
@@ -64,6 +93,10 @@
      */
     @Override
     public void onResult(String result, Boolean isSucceed) {
+        // Any reply ends a running retry; only a failed request is retried on return.
+        requestFailed = !isSucceed;
+        renetBtn.setEnabled(true);
+        renetBtn.setText(renetLabel);
         // Error code 0 puts in a new adapter bound to the fresh districtEntity. Code 5 and every
         // other code show the no-network layout, with a throttled toast for 5 and the server's
         // debug text for the rest. A failed request only shows the layout.
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Called by each subclass on start and again by the retry button; it must pass this activity
-     * as the callback so the reply reaches onResult.
+     * Called by each subclass on start, and again by the retry button or on return to the screen
+     * after a failed request; it must pass this activity as the callback so the reply reaches
+     * onResult, which also enables the retry button again.
      */
     protected abstract void loadData();
     /**
